A PortfolioResponse can today only be created through the serializer's constructor, which takes a seen bitmask. Code that builds a response itself, such as a cache, a fallback or a test, has to pass that bit correctly and ends up sharing the caller's list. Later changes to that list leak into the response. Building and inspecting a response directly should be simple. A response made from a list should keep a read-only copy of it. An empty one should behave exactly like a reply that came back without items. Decoding and encoding must not change.

The class wraps a single public field, items, and has one constructor, PortfolioResponse(int seen, List items). That constructor exists for the serializer. deserialize counts whether element 0 was read into seen and passes it in. When bit 0 is clear, the constructor discards the list argument and stores ik1.U. When it is set, it stores whatever list it was given, as is. That is exactly what decoding needs. It is an awkward entry point for anyone else.

Any code outside the serializer that wants a response has to know the bitmask convention. A caller writing new PortfolioResponse(0, myList) gets ik1.U and loses its list without any warning, because bit 0 is clear. A caller writing new PortfolioResponse(1, myList) gets a response whose items field is the very same object as myList. If the caller keeps adding to that list afterwards, the response changes with it, and so does hashCode, which calls items.hashCode() directly. There is also no plain way to say "empty response" other than remembering that seen 0 means default.

Take a list of two PortfolioItem values passed as new PortfolioResponse(1, list), followed by list.add(third). Today the response then reports three items, and its hash differs from the one computed before the add. With the new list constructor, new PortfolioResponse(list) keeps a read-only copy of the two items, so the later add leaves it at two and the hash stays the same. The repository reads response.body<PortfolioResponse>().items, and that path does not change at all, because the field keeps its name and type.

I want three things, all about building and reading a response without going through the serializer. First, a no-argument constructor that yields the same default the serializer uses for a missing element. Second, a constructor taking a list of items. Third, a few read accessors, isEmpty, size and getItem, so callers don't have to reach into the raw field for the common questions. I also mirror the constructors as factories on Companion, empty() and of(...), because Kotlin callers reach this type through its Companion already, for serializer(). The Companion also gets a varargs overload of of for building a response inline from a few items.

The list constructor goes through one private static helper, snapshot. It rejects a null list and null elements with clear messages. It returns ik1.U for an empty list, and otherwise returns Collections.unmodifiableList over a fresh ArrayList copy. I check elements for null because the field is declared List<PortfolioItem>, and the serializer would almost certainly fail later on a null element. Failing at construction points at the real culprit. I walk the elements with a for-each loop and a separate counter, not get(i), so that a LinkedList argument is not traversed quadratically.

Mapping an empty input to ik1.U rather than to an empty ArrayList is deliberate. serialize leaves items out unless compositeEncoder.q(descriptor) is true or jj2.j(list, ik1.U) is false. The constructor restores ik1.U when the element is missing. If an empty response built in code holds ik1.U itself, it takes the same path as a decoded reply without items. That comparison is of ik1.U with itself, which is almost certainly equal. An empty ArrayList would rely on however jj2.j and ik1.U treat a different empty list, and I would rather not depend on that. So new PortfolioResponse(), Companion.empty(), new PortfolioResponse(Collections.emptyList()) and Companion.of() all end up holding ik1.U.

I consider changing the bitmask constructor to take the snapshot as well, and decide against it. deserialize hands it a list freshly produced by the decoder that nobody else holds, so copying it would be wasted work on every reply. It would also quietly change what callers of that constructor get today. Instead, I leave its body exactly as it is and extend its comment. It is meant for the serializer, and it stores the list as given. The file header gains a sentence pointing application code to the new constructors and factories.

I also consider replacing the public items field with a getter and making the field private. That would break the Kotlin repository code that reads .items, and Kotlin reads a public Java field under that name. So the field stays public and final. The new accessors sit beside it and just delegate to it: isEmpty to items.isEmpty(), size to items.size(), getItem to items.get(index). getItem inherits the list's IndexOutOfBoundsException for a bad index. I don't wrap it, because that exception is already the clearest signal.

Overloads need a moment's thought. The serializer's constructor takes (int, List) and the new ones take () and (List<? extends PortfolioItem>). The arities differ, so the call new PortfolioResponse(seen, list) in deserialize still resolves to the same constructor. On Companion, of(List<? extends PortfolioItem>) and of(PortfolioItem...) differ in parameter type, so a List argument picks the first. Only a bare literal null would be ambiguous, and that is not a sensible call. The varargs form rejects a null array itself before wrapping it with Arrays.asList. The per-element null check then happens in snapshot.

equals and hashCode need no changes, and their semantics stay sound. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList. So a response built with new PortfolioResponse(list) compares equal, through jj2.j on the items, to a decoded response holding the same items. Its hash matches as well, assuming jj2.j falls back to List.equals for two non-null lists, which it almost certainly does. toString prints the list through ComposerHelper.o as before. An unmodifiable wrapper prints its elements just as the backing list would.

For imports, the change needs ArrayList, Arrays, Collections and Objects from java.util, alongside the existing List. Nothing new from kotlinx or from the unnamed package is needed. The code only uses ik1.U, which the file already assigns to the items field, so the helper's List<PortfolioItem> return type accepts it the same way.

Some edge cases stay as they are. A caller can still pass seen 1 with a null list to the serializer constructor and get a null items field. That constructor keeps its current contract, and the comment now steers people away from it. The lazySerializers array, the descriptor, childSerializers, deserialize and serialize are all left untouched. So the wire format, the element name "items", its optional flag and the omission rule do not move.

Tests should pin several things. Mutating the source list after new PortfolioResponse(list) leaves size() and hashCode() unchanged. Calling add on items from a list-built response throws UnsupportedOperationException. new PortfolioResponse(), Companion.empty() and new PortfolioResponse(emptyList) each hold ik1.U and are equal to a response decoded from input without items. A null list, or a list with a null element, fails with the new messages, and the null-element message names the index. A response built from two items, encoded and decoded again, comes back equal to the original. And deserialize still produces the same results as before for present and absent items.

@@ -5,10 +5,19 @@
  * it from there. When decoding does not see items, bit 0 of seen stays clear and the constructor
  * puts ik1.U in its place. Encoding leaves items out when jj2.j finds it matches ik1.U, unless
  * q(descriptor) returns true.
+ *
+ * Application code builds instances through the no-argument and list constructors or through the
+ * Companion factories, not through the seen-bitmask constructor. Those take a read-only snapshot
+ * of the given items and use ik1.U for an empty list, so an empty response built in code is
+ * treated like one decoded without items.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,9 +55,50 @@
         lazySerializers = new pt2[]{io2.t(vw2.PUBLICATION, serializerFactory)};
     }
 
+    /**
+     * Copies the given items into a read-only list, or returns ik1.U when there are none, so that
+     * a response built in code shares the default the serializer uses for a missing element.
+     */
+    private static List<PortfolioItem> snapshot(List<? extends PortfolioItem> items) {
+        Objects.requireNonNull(items, "items");
+        if (items.isEmpty()) {
+            return ik1.U;
+        }
+        int index = 0;
+        for (PortfolioItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null");
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(new ArrayList<PortfolioItem>(items));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a response without items, equal to one decoded from input that omits items.
+         */
+        public final PortfolioResponse empty() {
+            return new PortfolioResponse();
+        }
+
+        /**
+         * Returns a response holding a read-only copy of the given items.
+         */
+        public final PortfolioResponse of(List<? extends PortfolioItem> items) {
+            return new PortfolioResponse(items);
+        }
+
+        /**
+         * Returns a response holding the given items, in the order they are passed.
+         */
+        public final PortfolioResponse of(PortfolioItem... items) {
+            Objects.requireNonNull(items, "items");
+            return new PortfolioResponse(Arrays.asList(items));
         }
     }
 
@@ -138,7 +188,8 @@
         }
     }
 
-    // Bit 0 of seen is set when "items" was present in the decoded input.
+    // Bit 0 of seen is set when "items" was present in the decoded input. Meant for the
+    // serializer: the list is stored as given, without the snapshot the other constructors take.
     public PortfolioResponse(int seen, List items) {
         // With bit 0 clear, the items argument is ignored.
         if ((seen & 1) == 0) {
@@ -148,6 +199,44 @@
         }
     }
 
+    /**
+     * Creates a response without items, holding the same default as a decoded reply that omits
+     * items.
+     */
+    public PortfolioResponse() {
+        this.items = ik1.U;
+    }
+
+    /**
+     * Creates a response holding a read-only copy of the given items. An empty list yields the
+     * same default as a decoded reply that omits items; a null list or null element is rejected.
+     */
+    public PortfolioResponse(List<? extends PortfolioItem> items) {
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Returns true when the response carries no items.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the number of items in the response.
+     */
+    public int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, throwing IndexOutOfBoundsException when there is
+     * none.
+     */
+    public PortfolioItem getItem(int index) {
+        return this.items.get(index);
+    }
+
     public boolean equals(Object other) {
         return this == other || ((other instanceof PortfolioResponse) && jj2.j(this.items, ((PortfolioResponse) other).items));
     }
